The week pager can turn a page number into a week only inside page creation, and it cannot turn a date into a page at all. So the calendar view cannot jump to a given date, find which page holds the selection, or tell whether a date falls within the 220 weeks it offers. Selecting or clearing a date also updates only the one page passed in; other pages already built keep showing the old selection. The adapter should map dates and pages both ways and offer a way to select a date that every built page reflects.

The adapter holds one fixed anchor, mStartDate, which is the Sunday of the week that contains today. The middle page, mWeekCount / 2, shows that week. In instantiateItem, a page's week is found by cloning the anchor and adding position - mWeekCount / 2 weeks. That arithmetic is the only place where the adapter knows which week belongs to which page. It stays inside page creation, so nothing outside can ask for a page's week. There is no inverse either: nothing turns a year, month and day into a page number.

Several things need that mapping. Jumping to an arbitrary date needs the target page. Scrolling back to the selection after the user swipes away needs the page of mSelectYear, mSelectMonth and mSelectDay. Deciding whether a date is reachable at all needs to know if its week lies within the 220 pages. From what I know of the calendar view, it reaches the middle page through getmWeekCount() / 2 and updates neighbouring pages by fetching them from getViews() at getCurrentItem() plus or minus one. Those are the only positions it can compute today.

Selection has a related gap. setPublicSelectDate stores the date and passes it to the single WeekView it receives. The class comment promises that the date is the one selected on every page. In fact, any other page already in mViews keeps drawing its old selection until instantiateItem runs again for it and calls setSelectDate. The calendar view works around this by calling setPublicSelectDate again with the previous and next pages. When it clears the selection with 0, 0, 0, it passes only the current page, so any other built page that still shows the old date keeps it.

First, I pull the week arithmetic out of instantiateItem into a public getWeekStart(int position). It returns a fresh clone, so callers cannot move the anchor, and instantiateItem calls it. Page creation then behaves exactly as before. The formula simply lives in one place, and the inverse can rest on the same anchor.

For the inverse, getPosition(year, month, day), I build a cleared Calendar for the date, the same way the constructor builds mStartDate. I take the millisecond difference from the anchor and turn it into whole days. A small private helper does this step. I round instead of truncating because the difference crosses daylight-saving changes. A day across a change is 23 or 25 hours long, so plain division could come out one day short. A new DAY_MILLIS constant keeps the number readable.

Days become weeks with a floor division. Plain integer division truncates toward zero, which would put the Saturday just before the anchor into the anchor's own week. For negative day counts I use -((6 - days) / 7): minus one day gives minus one week, minus seven gives minus one, and minus eight gives minus two. I avoid Math.floorDiv because it may not be available on older Android levels. The page is mWeekCount / 2 plus the week count. Any result below 0 or at or above mWeekCount becomes -1, so callers can test for an unreachable date without a separate range check.

An example with months zero-based as the class states: say today is Wednesday, year 2024, month 4, day 15. The anchor is then Sunday, 2024, 4, 12, and the middle page is 110. For 2024, 4, 18, the new lines give 6 days and 0 weeks, so page 110. For 2024, 4, 19 they give 7 days, so page 111. For 2024, 4, 11 they give minus one day and minus one week, so page 109. A date 111 weeks before the anchor would land on page -1, so getPosition returns -1. Under the present lines none of these questions can be answered at all.

The "no selection" state is 0, 0, 0. With a lenient Calendar, that triple would quietly become a real date in year zero and be sent through getPosition. So I add hasSelectDate(), which is false only when all three fields are zero. getSelectPosition() returns -1 when there is no selection and otherwise returns the page of the stored date. Year 0, month 0, day 0 never occurs as a real selection, and month 0 alone is January, so checking all three together is the right test.

For selection I add selectDate(year, month, day). It stores the date, walks every WeekView in mViews through valueAt, calls setSelectDate on each, and returns getSelectPosition(). Passing 0, 0, 0 therefore clears the selection everywhere and returns -1. I considered changing setPublicSelectDate to loop over all views instead. But the calendar view relies on its exact shape, passing one page that may be null, and it calls it several times in a row for neighbours. Leaving it untouched keeps every present call behaving as it does now. The new method is the one that fully delivers on the class comment. The loop calls setSelectDate with 0, 0, 0 on views just as the calendar view already does, so WeekView is probably prepared for that. A page showing another week probably just draws no highlight, which still has to be checked when wiring this into the view.

I keep the ignored TypedArray parameter and all existing getters, including both getWeekCount and getmWeekCount, because the calendar view calls them by those names. I extend the class comment to say that the adapter also maps dates to pages and back.

Edge cases: the anchor is fixed at construction, so positions are relative to the week that was current then, not to a later "today". That matches what instantiateItem already does. A lenient Calendar normalises out-of-range input such as day 32 before the difference is taken, so such dates map to the week of the normalised date. A date far outside the range yields -1 rather than a clamped page. Day counts for plausible years fit easily in an int.

A test should check the following. getWeekStart(mWeekCount / 2) equals the anchor Sunday, and getWeekStart(0) lies 110 weeks earlier. getPosition maps every day from Sunday to Saturday of a week to the same page. The Saturday before the anchor maps to 109. The first and last reachable weeks give 0 and 219, and one week beyond either end gives -1. A date across a daylight-saving boundary still lands in the right week when the default time zone observes one. hasSelectDate flips after selectDate(0, 0, 0), and after that getSelectPosition is -1. selectDate pushes the date to every view already in getViews().

@@ -13,10 +13,13 @@
  * Pages of a {@link WeekCalendarView}: one {@link WeekView} per week, the middle page being the
  * current week, earlier weeks before it and later weeks after it. The adapter also keeps the date
  * selected across all pages (0, 0, 0 for none); months are zero-based as in {@link Calendar}.
+ * Pages and dates map both ways: a page gives the first day of its week, and a date gives the page
+ * whose week holds it, or -1 when that week lies outside the pages.
  */
 public class WeekAdapter extends PagerAdapter {
 
     private static final int WEEK_COUNT = 220;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context mContext;
     private final WeekCalendarView mWeekCalendarView;
@@ -70,9 +73,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         WeekView weekView = mViews.get(position);
         if (weekView == null) {
-            Calendar weekStart = (Calendar) mStartDate.clone();
-            weekStart.add(Calendar.WEEK_OF_YEAR, position - mWeekCount / 2);
-            weekView = new WeekView(mContext, weekStart);
+            weekView = new WeekView(mContext, getWeekStart(position));
             weekView.setId(position);
             weekView.setOnWeekClickListener(mWeekCalendarView);
             mViews.put(position, weekView);
@@ -86,6 +87,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the first day (Sunday) of the week shown on the page at the given position, as a new
+     * calendar the caller may change.
+     */
+    public Calendar getWeekStart(int position) {
+        Calendar weekStart = (Calendar) mStartDate.clone();
+        weekStart.add(Calendar.WEEK_OF_YEAR, position - mWeekCount / 2);
+        return weekStart;
+    }
+
+    /**
+     * Returns the page whose week holds the given date, or -1 if that week lies outside the pages.
+     */
+    public int getPosition(int year, int month, int day) {
+        int days = daysFromStart(year, month, day);
+        int weeks = days >= 0 ? days / 7 : -((6 - days) / 7);
+        int position = mWeekCount / 2 + weeks;
+        if (position < 0 || position >= mWeekCount) {
+            return -1;
+        }
+        return position;
     }
 
     public SparseArray<WeekView> getViews() {
@@ -105,6 +129,23 @@
     }
 
     /**
+     * Whether a date is selected; 0, 0, 0 stands for none.
+     */
+    public boolean hasSelectDate() {
+        return mSelectYear != 0 || mSelectMonth != 0 || mSelectDay != 0;
+    }
+
+    /**
+     * Returns the page of the selected date, or -1 if none is selected or it lies outside the pages.
+     */
+    public int getSelectPosition() {
+        if (!hasSelectDate()) {
+            return -1;
+        }
+        return getPosition(mSelectYear, mSelectMonth, mSelectDay);
+    }
+
+    /**
      * Makes the date the one selected on every page and shows it on the given page; a null page
      * (none created at that position) is skipped.
      */
@@ -116,4 +157,31 @@
             weekView.setSelectDate(year, month, day);
         }
     }
+
+    /**
+     * Makes the date the one selected on every page and shows it on every page created so far;
+     * 0, 0, 0 clears the selection. Returns the page of the date, or -1 for none or a date outside
+     * the pages.
+     */
+    public int selectDate(int year, int month, int day) {
+        mSelectYear = year;
+        mSelectMonth = month;
+        mSelectDay = day;
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.valueAt(i).setSelectDate(year, month, day);
+        }
+        return getSelectPosition();
+    }
+
+    /**
+     * Whole days from the first day of the current week to the given date, negative before it;
+     * rounded so that daylight saving changes in between do not lose a day.
+     */
+    private int daysFromStart(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        long diff = date.getTimeInMillis() - mStartDate.getTimeInMillis();
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
 }
